A download task waits for the client to open the data connection, and today it waits forever. If the client sends RETR or LIST after PASV and then never connects, the task spins until the whole session is interrupted. Meanwhile the passive port stays reserved, the listening socket stays open, any REST offset lingers, and the client gets no reply. Callers should be able to give a task an optional limit on how long it waits. When the limit runs out, the data channel should be released and the client told with 425. Tasks created as they are today should keep waiting without limit.

The task opens `run()` with a loop that checks `session.dataSocket` every 100 ms. It leaves the loop only in two cases: the passive listener has handed over a connected socket, or the thread is interrupted. Nothing else ends the wait. A client that issues a transfer command after PASV and then never connects keeps the task alive until the session shuts down.

The cost goes beyond an idle thread. The passive port is handed back to the server only in the cleanup that runs after the transfer, and the same is true of closing `passiveSocket`. Until then the port stays taken and the listening socket stays open. The interrupt path returns straight away without any of that cleanup, so even a later interrupt never releases them.

The feature is an optional connect timeout on the task. I want it as a constructor argument, because the task already gets everything it needs that way and callers build one task per transfer. Today both callers use the two- and three-argument constructors. Those must behave exactly as now, so they delegate with a timeout of 0, meaning no limit. A new four-argument constructor takes the timeout in milliseconds, and any value of 0 or less is treated as no limit. I keep the existing javadoc on the three-argument constructor, since it is still true.

For the wait itself I compute a deadline from `System.currentTimeMillis()` once, before the loop, and only when a timeout is set. I do not count loop iterations. Counting 100 ms sleeps would drift, because each check of the socket and each wakeup takes extra time, and the limit would be overshot by an unknown amount. With a deadline, each pass works out how much time is left. If none is left, the task gives up. Otherwise it sleeps for the smaller of 100 ms and the time remaining, so the last sleep never runs past the deadline.

Giving up has to leave the session in the same idle state a finished transfer leaves it in. The file header promises that `dataSocket`, `passiveSocket` and `passivePort` go back to null or -1 after use. The release logic already exists at the end of `run()`. It hands back the passive port, closes and clears `dataSocket`, closes and clears `passiveSocket`, and then replies 226 unless something failed. I could copy that block into the timeout path, but two copies of the release order would drift apart. I move it into a private method instead and call it from both places.

Keeping the normal path exactly as it is matters. Today the 226 reply sits inside the `finally`, so it is sent even if something unexpected escapes the cleanup. I wrap the call to the new method in a `try` and keep `if (!failed)` with the 226 reply in its `finally`. The order stays the same: port, data socket, passive socket, then 226. The moved body keeps its own try/finally structure unchanged, including clearing `dataSocket` even when its close throws.

The timeout path gets a second small helper. It releases the data channel, resets `session.restOffset` to -1 and replies 425 "Can't open data connection.". I reset the offset here because the binary branch otherwise clears it only after a successful seek. The transfer command that consumed the REST has now been answered, so a stale offset must not carry over to the next RETR. The timeout path never reaches the switch, so it never opens a file. That means it must not call `closeFile()`, and it must not send 226 either.

One race needs thought. The listener might accept a connection just as the deadline passes. In that case `dataSocket` may be non-null but not yet counted as connected, and the release method already closes any data socket that is not closed and then clears it. Closing `passiveSocket` while a probable blocking `accept()` is pending should make that accept fail. The listener presumably handles that already, since the normal cleanup closes the same socket, but it is worth checking.

I leave the interrupt branch alone. It still prints the stack trace and returns without cleanup. That is a separate gap, and changing what happens on session stop is not what this option is about. I also do not pass a timeout from the RETR or LIST commands here. The LIST command builds its task with the three-argument constructor and the text from `session.fileSystem.list(dirName)`, and the RETR command uses the two-argument one. Both keep waiting without limit until they choose a value.

Two examples. Suppose a task is built with a 250 ms timeout and the client never connects. Under the present lines it loops indefinitely, `passivePort` stays reserved and no reply goes out. Under the new lines it sleeps 100, 100 and then 50 ms. On the next check no time is left, so the port is released, `passivePort` becomes -1, both sockets are closed and cleared, `restOffset` becomes -1 and the client receives 425. Now suppose the same task's client connects after 120 ms. The loop exits normally, the transfer runs, and the ending is unchanged: release, then 226 if nothing failed.

The comments change along with the code. The file header gains a sentence about the timeout giving up with 425 after resetting the shared state. The class javadoc says the task replies 226 unless a failure has had its own reply, and it now notes the 425 on timeout. The comment above the wait loop no longer says only an interrupt ends the wait. The comment at the end of `run()` still describes what happens there, and the moved cleanup keeps its inner comment.

A test should build a task with a small timeout against a session whose `dataSocket` stays null, with `passivePort`, `passiveSocket` and `restOffset` set. It should run the task and check four things: exactly one 425 reply and no 226, `passivePort` back to -1 with the port released on the server, `passiveSocket` closed and null, and `restOffset` at -1. A second case should pass a timeout of 0 and confirm the task is still waiting after well over 100 ms. A third should connect before the deadline and confirm the transfer ends with 226 as before.

@@ -3,7 +3,8 @@
  * and streams the payload. A pending REST offset is honoured and then cleared. The outcome is
  * logged through the server. The task shares dataSocket, passiveSocket, passivePort and restOffset
  * with the listener and the command handlers. It resets each of them to its idle value (null or
- * -1) after use, so the next PASV and transfer start fresh.
+ * -1) after use, so the next PASV and transfer start fresh. A task given a connect timeout gives up
+ * when no connection arrives in time: it resets the same state, clears restOffset and replies 425.
  */
 package com.eltarex.ftp;
 
@@ -15,7 +16,9 @@
 
 /**
  * Sends either a file or prepared text over the data connection. Afterwards it hands back the
- * passive port, closes both sockets and replies 226, unless a failure has had its own reply.
+ * passive port, closes both sockets and replies 226, unless a failure has had its own reply. When
+ * an optional connect timeout runs out before the data connection arrives, it sends nothing,
+ * releases the same resources and replies 425 instead.
  */
 public final class DownloadTask implements Runnable {
   private FtpSession session = null;
@@ -27,6 +30,12 @@
   
   private String fileName = null;
   
+  /**
+   * How long run() waits for the data connection, in milliseconds. 0 means no limit: the wait then
+   * ends only when the connection arrives or the task is interrupted.
+   */
+  private long connectTimeout = 0L;
+  
   public DownloadTask(FtpSession session, String fileName) {
     this(session, fileName, true);
   }
@@ -36,21 +45,41 @@
    * a file name.
    */
   public DownloadTask(FtpSession session, String value, boolean isFile) {
+    this(session, value, isFile, 0L);
+  }
+  
+  /**
+   * Like the three-argument constructor, but gives up with 425 when no data connection has been
+   * accepted within connectTimeout milliseconds. A value of 0 or less waits without limit.
+   */
+  public DownloadTask(FtpSession session, String value, boolean isFile, long connectTimeout) {
     this.session = session;
     if (isFile) {
       this.fileName = value;
     } else {
       this.text = value;
     } 
+    this.connectTimeout = connectTimeout > 0L ? connectTimeout : 0L;
   }
   
   @Override
   public final void run() {
-    // Waits in 100 ms steps until the passive listener has accepted a connection. An interrupt,
-    // sent when the session stops, ends the wait.
+    // Waits in steps of at most 100 ms until the passive listener has accepted a connection. An
+    // interrupt, sent when the session stops, ends the wait. With a connect timeout set, the wait
+    // also ends once the deadline has passed; the data channel is then released and 425 replied.
+    long deadline = this.connectTimeout > 0L ? System.currentTimeMillis() + this.connectTimeout : 0L;
     while (this.session.dataSocket == null || !this.session.dataSocket.isConnected()) {
+      long sleep = 100L;
+      if (deadline != 0L) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+          abandonTransfer();
+          return;
+        } 
+        sleep = Math.min(sleep, left);
+      } 
       try {
-        Thread.sleep(100L);
+        Thread.sleep(sleep);
       } catch (InterruptedException e) {
         e.printStackTrace();
         return;
@@ -150,6 +179,30 @@
     // Runs after either branch. The passive port is handed back before the sockets close, and 226
     // is sent last unless a failure has had its own reply.
     try {
+      closeDataChannel();
+    } finally {
+      if (!failed)
+        this.session.reply("226", "Transfer complete.");
+    } 
+  }
+  
+  /**
+   * Ends a transfer whose data connection never arrived. Nothing was sent and no file was opened,
+   * so only the data channel is released. The pending REST offset is cleared, since the command
+   * that consumed it is now answered, and the client gets 425.
+   */
+  private void abandonTransfer() {
+    closeDataChannel();
+    this.session.restOffset = -1L;
+    this.session.reply("425", "Can't open data connection.");
+  }
+  
+  /**
+   * Hands back the passive port, then closes and clears dataSocket and passiveSocket, leaving the
+   * session ready for the next PASV.
+   */
+  private void closeDataChannel() {
+    try {
       if (this.session.passivePort != -1) {
         this.session.server.releasePassivePort(this.session.passivePort);
         this.session.passivePort = -1;
@@ -169,8 +222,6 @@
         } finally {
           this.session.passiveSocket = null;
         }  
-      if (!failed)
-        this.session.reply("226", "Transfer complete.");
     } 
   }
 }
